When the media cursor handed to `MusicTaskAction` lacks a column that kind 2, 4 or 5 reads, the task fails with an error about column index -1 that never names the column. Finding out which query has the wrong projection is then guesswork. The failure should be an `IllegalArgumentException` that states the task kind, the missing column and the columns the cursor does have. Kind 4 should report a missing `artist` column on the first row, before it collects anything. Cursors that have all the columns must give the same results as today.

The three cursor kinds find their columns with `cursor.getColumnIndex`, which returns -1 when the cursor has no such column. Nothing checks that result. The -1 goes straight into `getString` or a similar getter, and the exception comes from there. By then the column name is lost, so the message can only speak of a row and a column number.

That matters most in kind 2, which looks up seven columns in one block once the path matches. If the projection omits `album` or `album_id`, both cases look alike: a read of column -1. The media scan listener builds kind 2, so a wrong projection there would surface as an exception that names neither the task nor the column. I want the failure raised at the lookup, where both are known.

The platform already has `getColumnIndexOrThrow`, and it would be the smallest step. I prefer a small private function, `requireColumn`, for two reasons. The platform method cannot know which kind was running, and kinds 2, 4 and 5 all ask for `artist`, so the column name alone does not identify the task. Its wording also depends on the cursor implementation, and I would like the list of available columns to be present every time. I keep `IllegalArgumentException`, the type that `getColumnIndexOrThrow` uses, so the failure has a familiar form.

Take kind 5 with a cursor whose columns are `_id`, `title` and `duration`. At present `getColumnIndex("artist")` gives -1 and `getString(-1)` throws something about column -1. With the check, the lookup throws `Task kind 5 needs column "artist", but the cursor has only [_id, title, duration]`. If the cursor also has `artist` at index 3, `requireColumn` returns 3, which is what `getColumnIndex` gives, and the comparison with the wanted artist goes on as it does now.

Kind 4 needs more than a changed call. Today it maps the row and adds the result to `cachedMusic` before it looks up `artist`. The condition then tests `list.size == 0` first, so on the first row the bad index is never read at all. With two rows and no `artist` column, the first row passes, the second is added to `cachedMusic`, and only then does the read fail, leaving two entries behind. Moving the lookup above the mapper call makes the first row fail with nothing collected. The mapper probably reads `artist` too, so checking first also keeps its less helpful error from winning.

This does make one case stricter: a one-row cursor without `artist` fails in kind 4 even if the mapper could cope with it. I accept that, because the same query would break as soon as it returned a second row, and a task that groups by artist cannot do its job without that column. The KDoc on `invoke` describes only the `ClassCastException`, so it should mention this failure as well.

In kind 2 I leave the seven lookups inside the `if (path == filePath)` block. Rows with another path are ignored and need only `_data`, and hoisting the other lookups would make a cursor without `album` fail on rows that are skipped today. A null value in a column that exists is a different matter: the index is valid, the check passes, and the value is handled as before.

Tests can use a `MatrixCursor`. One per kind should omit a column and assert the exception type and that the message contains the kind, the column name and the available columns. For kind 4, the test should also assert that `cachedMusic` and the artist list are unchanged after the failure. For kind 2, a row with a different path and only a `_data` column should still pass silently. A complete cursor with artists A, A, B should still give one entry for A and one for B.

@@ -57,8 +57,24 @@
     val args2: Any?
 ) : (Any?) -> Unit {
     /**
+     * Returns the index of column in cursor. getColumnIndex gives -1 for a missing column, and
+     * reading that index fails without naming the column, so the missing column is reported here.
+     */
+    private fun requireColumn(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            throw IllegalArgumentException(
+                "Task kind $kind needs column \"$column\", but the cursor has only " +
+                    cursor.columnNames.joinToString(prefix = "[", postfix = "]")
+            )
+        }
+        return index
+    }
+
+    /**
      * The type of value depends on kind, and a value of the wrong type throws ClassCastException
-     * at its cast.
+     * at its cast. Kinds 2, 4 and 5 look up cursor columns by name, and a cursor without one of
+     * them throws IllegalArgumentException at that lookup.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -112,20 +128,20 @@
             2 -> {
                 val cursor = value as Cursor
                 val assetIOManager = args2 as AssetIOManager
-                val filePath = cursor.getString(cursor.getColumnIndex("_data"))
+                val filePath = cursor.getString(requireColumn(cursor, "_data"))
                 val path = args0 as String
                 // This branch runs once per cursor row, and rows whose _data path differs from
                 // args0 are ignored.
                 if (path == filePath) {
                     LogHelpers.tag("ScanMyRoom").debug("path: $path, uri: ${args1 as Uri}")
 
-                    val artistIndex = cursor.getColumnIndex("artist")
-                    val titleIndex = cursor.getColumnIndex("title")
-                    val idIndex = cursor.getColumnIndex("_id")
-                    val albumIndex = cursor.getColumnIndex("album")
-                    val filePathIndex = cursor.getColumnIndex("_data")
-                    val albumIdIndex = cursor.getColumnIndex("album_id")
-                    val durationIndex = cursor.getColumnIndex("duration")
+                    val artistIndex = requireColumn(cursor, "artist")
+                    val titleIndex = requireColumn(cursor, "title")
+                    val idIndex = requireColumn(cursor, "_id")
+                    val albumIndex = requireColumn(cursor, "album")
+                    val filePathIndex = requireColumn(cursor, "_data")
+                    val albumIdIndex = requireColumn(cursor, "album_id")
+                    val durationIndex = requireColumn(cursor, "duration")
 
                     val artist = cursor.getString(artistIndex)
                     val title = cursor.getString(titleIndex)
@@ -198,11 +214,13 @@
                 val mapper = args0 as CursorMusicMapper
                 val viewModel = args1 as MusicListViewModel
                 val artistGroups = args2 as Ref.ObjectRef<*>
+                // Looked up before the row is mapped, so a cursor without the column fails before
+                // anything is added to either list.
+                val artistIndex = requireColumn(cursor, "artist")
                 val data = mapper.invoke(cursor) as MusicData
                 // Every row is appended to the shared cachedMusic list, and the safe call skips
                 // this when the list is null.
                 MusicListViewModel.cachedMusic?.add(data)
-                val artistIndex = cursor.getColumnIndex("artist")
                 val list = artistGroups.element as ArrayList<MusicData>
                 // keep only the first entry of each run of the same artist
                 if (list.size == 0 || list[list.size - 1].artist != cursor.getString(artistIndex)) {
@@ -218,7 +236,7 @@
                 val result = args2 as Ref.ObjectRef<*>
                 // This comparison is exact and case-sensitive, and a null artist column never
                 // matches.
-                if (artist == cursor.getString(cursor.getColumnIndex("artist"))) {
+                if (artist == cursor.getString(requireColumn(cursor, "artist"))) {
                     val data = mapper.invoke(cursor) as MusicData
                     // A row is kept only when its duration is at least 10000: a value of 9999 is
                     // dropped and 10000 is kept.
